When fetched bytes cannot be decoded, or a subclass's scaling yields nothing, the loading task still passes a null bitmap on. The null reaches the bitmap store or the handler's message. A failed decode or scale should store nothing and post nothing.

In loadBitmap the decoded result of BitmapUtil.decodeScaled goes straight into storeBitmap with the sanitized path, without any check. The guard only covers null or empty bytes. Non-empty but corrupt bytes, such as a truncated download or bad base64, probably make the decoder return null rather than throw. In that case storeBitmap(diskPath, null) is still called. The network subclass hands this to imageCache.putBitmap(filePath, b, ...), so the cache probably ends up with a null entry or throws inside the store. In run, the result of scaleBitmap is assigned to b and sent straight away. A subclass that returns null from scaling therefore posts a message whose "droidfu:extra_bitmap" is null. That contradicts the comment saying a message goes out only when a bitmap was found.

Take bytes of length 10 that decode to null. Today storeBitmap gets (sanitized path, null), loadBitmap returns null, and run sends nothing. With the fix, loadBitmap returns null right after the decode. storeBitmap is never reached, and run still sends nothing. Now take a decodable image whose scaleBitmap returns null. Today a message carrying url and a null bitmap is posted. With the fix, b becomes null and no message goes out.

I am fixing this in the task rather than inside each subclass's storeBitmap and scaleBitmap. The base class owns the fetch, decode, store and scale order, and the rule should hold for every subclass. The null check in loadBitmap returns early instead of storing a placeholder. That matches how empty bytes are already treated. For scaling I keep assigning the result to b, so getBitmap reflects what was actually delivered, and I only send when that result is non-null.

Nothing that callers pass changes. A successful decode and scale still stores under the sanitized path and posts the url with the scaled bitmap. Failures still send nothing and log nothing new. Logging would need a Throwable for AldenorLog.logError, and there is none here. A test should feed undecodable bytes and assert that storeBitmap is never called. A second test should use a subclass whose scaleBitmap returns null and assert that the handler gets no message and getBitmap returns null.

@@ -62,6 +62,10 @@
             }
 
             b = BitmapUtil.decodeScaled(bytes);
+            if (b == null) {
+                // Undecodable bytes must not reach storeBitmap as a null bitmap.
+                return null;
+            }
             String diskPath = BitmapFileUtils.sanitizeFileName(filePath);
             storeBitmap(diskPath, b);
         } catch (final Throwable e) {
@@ -116,9 +120,11 @@
 
             if (b != null) {
                 b = scaleBitmap(b);
-                // The message carries the url, not the disk path, and is sent only when a bitmap
-                // was found; failures send nothing.
-                sendBitmapMessage(url, b);
+                // The message carries the url, not the disk path, and is sent only when a scaled
+                // bitmap is available; failures, including a null scale result, send nothing.
+                if (b != null) {
+                    sendBitmapMessage(url, b);
+                }
             }
         } catch (final Exception e) {
             AldenorLog.logError(e, "error on downloading image");
